The portfolio screen always slides in from the left, and the user can never drag the panel away to close it. The only ways out are the back button or the on-screen back control. Screens that open the portfolio list from other places may want it to come in from another edge, or to let the user swipe it closed. Callers should be able to ask for both when they open the screen. A missing or unrecognised request must behave exactly as today: the panel comes from the left and cannot be dragged.

Right now onCreate hard-codes the panel behaviour. It calls draggerView.setDraggerPosition(DraggerPosition.LEFT) and then draggerView.setSlideEnabled(false), with a comment saying that dragging the panel by hand is turned off. Nothing the caller does can change either value. Every launch of the screen looks and behaves the same, whatever context opened it. The header comment says the same thing: the list lives in a dragger panel that slides from the left.

The gap is that the activity reads nothing from its Intent. Both values are plain choices about presentation, and the natural way for an Android caller to express them is through extras on the Intent that starts the screen. So I want the activity to read two extras. One is the edge the panel enters from. The other is whether the user may drag it away. When neither extra is present, the screen must fall back to the current values.

For the position I store the enum constant's name as a string instead of making the enum a Serializable extra. A string survives process death and recreation as part of the launching Intent. It is easy to produce from any caller, and a bad value can be handled with a simple fallback. I parse it back with DraggerPosition.valueOf and catch IllegalArgumentException. A value of null or an unknown name therefore gives LEFT rather than crashing the screen before the list appears. The slide flag is a boolean extra read with getBooleanExtra and a default of false, which keeps today's behaviour when it is absent.

I considered the other approach the code hints at: a subclass or a separate activity per edge. That would duplicate the whole list, presenter and adapter wiring for what is one line of configuration. I also considered reading the values from saved instance state. That is wrong here, because the request comes from the caller and not from anything the user changes while on the screen. The launching Intent is kept across configuration changes anyway, so onCreate reads the same extras again after rotation.

To keep callers from spelling the extra keys by hand, I expose the two keys as public constants on the activity. I also add a static factory that builds a ready Intent from a Context, a DraggerPosition and the slide flag. The factory only puts the position extra when the position is non-null. Passing null is then the same as not asking, which gives the LEFT default. That needs android.content.Context, which the file does not import yet, so the import is part of the change. Intent is already imported for onRippleComplete.

The reading logic goes into two small private static helpers placed next to onPause. onCreate stays a short list of setup calls. Each helper also handles a null Intent defensively, which costs nothing. In onCreate the two hard-coded calls are replaced by calls that take the values these helpers return. I keep the order the same: the position is set before slide is enabled, and both happen before initList. I do not keep the values in fields, because nothing else in the activity needs them after setup.

The comment above setSlideEnabled becomes false once the value can vary, so I rewrite it to say that dragging stays off unless the caller asks for slide-to-close. The header comment's statement that the panel slides from the left is mended the same way: it slides from the left by default, and the opening Intent can choose another edge and allow dragging the panel closed.

Take a caller that starts the activity with a plain Intent and no extras, as existing callers presumably do. Today that gives LEFT and a panel that cannot be dragged. After the change, readDraggerPosition finds a null string and returns DraggerPosition.LEFT, and readSlideToClose returns false. The screen is identical. Now take an Intent built with the factory using RIGHT and true. The extras hold "RIGHT" and true, so the panel is positioned at RIGHT and setSlideEnabled receives true. An Intent carrying the string "SIDEWAYS" makes valueOf throw. The catch turns that into LEFT, and slide stays off unless the boolean extra says otherwise.

One edge case needs thought: what happens when the user drags the panel closed instead of pressing back. onBackPressed calls stopListener on the adapter and then closeActivity and finish. A drag-to-close probably finishes the activity from inside the dragger library without going through onBackPressed. That is still safe, because onDestroy also detaches the presenter and stops the adapter's listener. The cleanup therefore happens on either path. I should still check that the library really finishes the activity in that case rather than only hiding the panel.

The onPause transition override and the back button handling stay as they are. So do the refresh, indicator and item-tap code paths. The presenter is attached and asked to sync at the same point in onCreate as before, so the loading indicator and refresh spinner work the same whatever panel position is chosen.

Dependency injection is untouched. The injected presenter field keeps its name and type, and the members injector and app component that write into it keep working without change. The new public constants and the factory are additions only, so nothing that compiles today stops compiling.

A test should pin down the fallback behaviour, since that is what protects existing callers. Launching with no extras must give LEFT and slide disabled. Launching with an unknown position name must also give LEFT. Launching through the factory with each DraggerPosition constant and true must pass that constant to setDraggerPosition and true to setSlideEnabled. A unit test on the factory itself can check that a null position leaves the position extra out while still writing the boolean.

@@ -1,6 +1,7 @@
 /*
- * Shows a refreshable list of portfolios inside a dragger panel that slides from the left, filled
- * by an injected PortfolioPresenter. onCreate attaches this activity as the presenter's view and
+ * Shows a refreshable list of portfolios inside a dragger panel that slides from the left by
+ * default, filled by an injected PortfolioPresenter. The opening Intent may pick another edge and
+ * allow the panel to be dragged closed. onCreate attaches this activity as the presenter's view and
  * asks it to sync the local database. The presenter then drives the loading indicator and refresh
  * spinner through the view methods, and pull-to-refresh repeats the sync. Tapping an item opens
  * PortfolioDetailsActivity with the portfolio wrapped by Parceler. Leaving stops the adapter's
@@ -8,6 +9,7 @@
  */
 package app.pririlor.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,6 +39,16 @@
 
 public class PortfolioActivity extends BaseListActivity implements BaseListActivity.RefreshInterfaceListener,
         PortfolioAdapter.PortfolioAdapterInterface, PortfolioView {
+    /**
+     * Extra naming the edge the panel slides in from, as a DraggerPosition name. Missing or unknown
+     * names fall back to LEFT.
+     */
+    public static final String EXTRA_DRAGGER_POSITION = "dragger_position";
+    /**
+     * Extra that lets the user drag the panel away to close the screen. Off when missing.
+     */
+    public static final String EXTRA_SLIDE_TO_CLOSE = "slide_to_close";
+
     @Inject
     PortfolioPresenter presenter;
     @InjectView(R.id.dragger_view)
@@ -46,6 +58,19 @@
     @InjectView(R.id.indicator)
     AVLoadingIndicatorView indicator;
 
+    /**
+     * Builds an Intent that opens the portfolio list with the panel sliding in from the given edge.
+     * A null position keeps the default LEFT edge.
+     */
+    public static Intent newIntent(Context context, DraggerPosition position, boolean slideToClose) {
+        Intent intent = new Intent(context, PortfolioActivity.class);
+        if (position != null) {
+            intent.putExtra(EXTRA_DRAGGER_POSITION, position.name());
+        }
+        intent.putExtra(EXTRA_SLIDE_TO_CLOSE, slideToClose);
+        return intent;
+    }
+
 
     @Override
     public int getLoadMorView() {
@@ -68,9 +93,9 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
         AppData.getInstance().getAppComponent().inject(this);
-        draggerView.setDraggerPosition(DraggerPosition.LEFT);
-        // Dragging the panel by hand is turned off.
-        draggerView.setSlideEnabled(false);
+        draggerView.setDraggerPosition(readDraggerPosition(getIntent()));
+        // Dragging the panel by hand stays off unless the caller asked for slide-to-close.
+        draggerView.setSlideEnabled(readSlideToClose(getIntent()));
         initList(this);
         enableOnRefresh(this);
         recycleView.setItemAnimator(new FadeInLeftAnimator(new OvershootInterpolator(1f)));
@@ -90,6 +115,25 @@
         super.onPause();
     }
 
+    private static DraggerPosition readDraggerPosition(Intent intent) {
+        if (intent == null) {
+            return DraggerPosition.LEFT;
+        }
+        String name = intent.getStringExtra(EXTRA_DRAGGER_POSITION);
+        if (name == null) {
+            return DraggerPosition.LEFT;
+        }
+        try {
+            return DraggerPosition.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DraggerPosition.LEFT;
+        }
+    }
+
+    private static boolean readSlideToClose(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SLIDE_TO_CLOSE, false);
+    }
+
     @Override
     public UltimateViewAdapter getAdapter() {
         return new PortfolioAdapter(this);
